The printer helper can only produce 24-bit colour BMP data, even though the printer reproduces only black and white. Every image therefore costs three bytes per pixel to build and send. For a 384-pixel-wide image that is 24 times more data than a one-bit image needs. How grey and coloured areas come out is left entirely to whatever receives the file.

Add a way to serialise a bitmap as an uncompressed 1-bit black-and-white BMP. It should offer a plain threshold and an error-diffusion dither, so that photos and shaded logos keep their tone.

The existing 24-bit output must stay byte-for-byte the same.

Today toBmpBytes is the only serialiser in the class. It turns any non-RGB_565 bitmap into RGB_565 through toRgb565 and reads the pixels into an int buffer with getPixels. It then writes a 54-byte header and emits three bytes per pixel with intToBytes3, bottom row first, padding each row with 0xFF bytes to a multiple of four. That is a correct 24-bit BMP, but it is the wrong shape of data for a device that prints dots that are either on or off.

The cost is easy to put numbers on. scaleBitmap produces 384-pixel-wide bitmaps for Inch_2. For a 384 by 1000 image, toBmpBytes computes imageSize 384000 and no padding, because 384 % 4 is 0. The pixel data is 1,152,000 bytes and fileSize is 1,152,054. The same image at one bit per pixel needs 48 bytes per row, 48,000 bytes of pixel data, and a file of 48,062 bytes once a two-entry palette is added. The black-and-white decision is also currently made by whoever reads the file. Grey areas in a scanned photo or an anti-aliased logo may therefore come out as solid blocks, with no control from this side.

I want a new public method, toMonochromeBmpBytes(Bitmap image, boolean dither), that writes a real 1-bit BMP. It should behave like toBmpBytes at the edges: null for a null image, the same RGB_565 conversion through toRgb565 for other configs, and null with a printed stack trace on any exception. Keeping that contract identical means a caller can switch between the two without changing its error handling.

The header is the part the two formats share, and most of it is identical. The differences are the pixel offset (54 for 24-bit, 62 for 1-bit because of the 8-byte palette), the bit count (0x18 against 1) and the colours-used field. I am moving the header writing out of toBmpBytes into a private writeBmpHeader that takes the buffer, fileSize, pixel offset, width, height, bit count, image size and colours used. toBmpBytes then calls it with 54, 0x18, its existing size and 0 for colours used. Every byte it writes matches the lines it replaces: 'B', 'M', fileSize, two zero shorts, the offset, 40, iw, ih, plane count 1, bit count, compression 0, size, and four zero ints. The startIdx and bitCount locals go away. The comments about positive height and compression 0 move with the fields they describe, reworded so they no longer refer to a single loop or claim every trailing field is 0. I considered copying the whole header block into the new method instead, but two copies of a thirty-line field sequence with offset comments would drift apart the first time one of them is touched.

For the palette I put white at index 0 and black at index 1. Each entry is written with intToBytes, so 0x00FFFFFF becomes FF FF FF 00, which is blue, green, red and the reserved byte. The reason for this order is padding. Row padding and the unused low bits of a row's last byte are zero, so they read as white, just as the 24-bit path pads with 0xFF. Colours used is set to 2 rather than left at 0. Zero would also mean two colours for a 1-bit image, but stating it is harmless and explicit.

The row stride is ((iw + 31) / 32) * 4, one bit per pixel rounded up to a whole 32-bit word. For iw 384 that is 415 / 32 = 12 words, or 48 bytes, with no padding. For iw 385 it is 416 / 32 = 13 words, or 52 bytes: 385 bits need 49 bytes, and 3 bytes of padding follow. The size written into the header is rowBytes * ih, and fileSize is 62 plus that. Exactly fileSize bytes go into the allocated ByteBuffer, so cb.array() is the whole file, as in the 24-bit path.

Pixel order follows the existing loop: y runs from ih down to 1 and the buffer index is y * iw + x - iw, so the bottom row comes first. Within a row, pixel x lands in byte x >> 3 at bit 0x80 >> (x & 7), most significant bit first, as BMP requires. I reuse one row array per image and clear it with Arrays.fill before each row, so a black bit from a previous row never leaks into a white pixel. That needs an import of java.util.Arrays, which is part of the standard library.

The black-or-white decision lives in a private toBlackPixels, built on a small luminance helper. The helper weights the low three bytes of the ARGB int as (r * 299 + g * 587 + b * 114) / 1000 and ignores alpha, like intToBytes3 does. Without dither, a pixel is black when its luminance is below 128. With dither, Floyd–Steinberg error diffusion runs in reading order. The difference between the pixel's luminance and the chosen 0 or 255 is spread as 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, with bounds checks at the left, right and bottom edges. I chose Floyd–Steinberg over ordered dithering because it works in a single pass over the int buffer already in hand, and because it preserves fine detail such as text edges better at printer resolutions.

A mid-grey row shows the difference. For 0xFF808080, luminance is 128 * 1000 / 1000 = 128. Without dither every pixel is white, since 128 is not below 128, and the whole area vanishes on paper. With dither, the first pixel is white with error 128 − 255 = −127, and the right neighbour receives −127 * 7 / 16. In Java integer arithmetic that is −889 / 16 = −55, so the neighbour drops to 73 and prints black. Its error is then +73, and the row settles into a roughly even black-and-white pattern, which reads as grey. Pure black 0xFF000000 has luminance 0 and pure white 0xFFFFFFFF has luminance 255. Both give zero error, so solid areas look the same in either mode.

Some edge cases. Because the error is pushed forward, luminance values can go outside 0 to 255. They are stored in an int array, so nothing wraps, and the threshold comparison still behaves. Transparent pixels get whatever toRgb565 gives them. That means drawing onto a fresh RGB_565 bitmap, which probably leaves them black. This matches what toBmpBytes does today, and I am deliberately not changing it here, so both outputs treat an input image the same way. A width of 1 gives a 4-byte stride and exercises the down-left and right bounds checks at once. A bitmap whose getPixels throws ends in the catch and returns null.

Nothing that callers use today changes. scaleBitmap, decodeAndScale, toRgb565, PaperSize and toBmpBytes keep their signatures and results. The file header comment gains a sentence about the monochrome output, and toBmpBytes gets a short doc comment that points to the 1-bit alternative.

A test should pin down several things. toBmpBytes must return the same bytes as before for a 385 by 2 bitmap: 2312 bytes of pixel data, fileSize 2366, and the same header fields. For the new method, a 385 by 2 bitmap should give a file of 62 + 104 = 166 bytes. Offset 10 should hold 62, offset 28 should hold 1, offset 46 should hold 2, and the palette bytes should be FF FF FF 00 00 00 00 00. An all-black image should set bits 0x80 through 0x80 >> 7 in the first 48 bytes of each row, with byte 48 equal to 0x80 and the rest zero. A uniform 0x808080 bitmap should give all-zero pixel bits without dither and a mixture with dither.

@@ -3,7 +3,9 @@
  * fixed paper width (384 px for Inch_2, 576 px for Inch_3) in an RGB_565 bitmap that keeps the
  * aspect ratio. toBmpBytes serialises a bitmap as an in-memory, uncompressed 24-bit BMP file. It
  * first sends non-RGB_565 input through toRgb565, then writes a 54-byte header and bottom-up pixel
- * rows padded to four bytes, using the little-endian helpers.
+ * rows padded to four bytes, using the little-endian helpers. toMonochromeBmpBytes does the same
+ * for a 1-bit BMP with a white and black palette, thresholding or dithering each pixel's
+ * luminance so that the printer receives one bit per dot.
  */
 package app.printer;
 
@@ -17,6 +19,7 @@
 import com.renratra.rdservice.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapGenerator {
     private static String TAG = "QFSProwessSDK2.5.4BitmapGenerator";
@@ -113,6 +116,10 @@
         return byte2;
     }
 
+    /**
+     * Serialises a bitmap as an uncompressed 24-bit BMP. For printing only black and white dots,
+     * toMonochromeBmpBytes gives a file about 24 times smaller.
+     */
     public static byte[] toBmpBytes(Bitmap image) {
         if(image == null)
             return null;
@@ -152,38 +159,9 @@
             int fileSize = 54 + size;
             rgbImage.getPixels(buffer, 0, iw, 0, 0, iw, ih);
             ByteBuffer cb = ByteBuffer.allocate(fileSize);
-            cb.put((byte) 'B'); //0
-            cb.put((byte) 'M'); //1
-
-            cb.put(intToBytes(fileSize)); //2-5
-            cb.put(shortToBytes((short)0)); //6-7
-            cb.put(shortToBytes((short)0)); //8-9
-
-            int startIdx = 54;
-            cb.put(intToBytes(startIdx)); //10-13
-
-            int dibHeaderSize = 40; //14-17
-            cb.put(intToBytes(dibHeaderSize));
-
-            cb.put(intToBytes(iw)); // 18-21
-
-            // A positive height means rows are stored bottom-up, which the loop below follows.
-            cb.put(intToBytes(ih)); // 22-25
-
-            cb.put(shortToBytes((short)0x01)); // 26-27
-
-            int bitCount = 0x18; //28-29
-            cb.put(shortToBytes((short)bitCount));
-
-            // Compression 0 means uncompressed RGB. The four trailing fields (resolution and
-            // palette counts) stay 0.
-            cb.put(intToBytes(0));//30-33
-            cb.put(intToBytes(size));//34-37
-
-            cb.put(intToBytes(0));//38-41
-            cb.put(intToBytes(0));//42-45
-            cb.put(intToBytes(0));//46-49
-            cb.put(intToBytes(0));//50-53
+            // A 24-bit image has no palette, so the pixel rows start right after the two headers,
+            // at byte 54, and the colours-used field stays 0.
+            writeBmpHeader(cb, fileSize, 54, iw, ih, 0x18, size, 0);
 
             // Rows go from last to first, with idx = (y-1)*iw + x, so the first pixel written is
             // buffer[(ih-1)*iw].
@@ -209,6 +187,66 @@
     }
 
     /**
+     * Serialises a bitmap as an in-memory, uncompressed 1-bit BMP file with a two-entry palette,
+     * white at index 0 and black at index 1. Each pixel's luminance decides black or white. With
+     * dither set, the rounding error is spread to neighbouring pixels (Floyd-Steinberg) so grey
+     * areas keep their tone. Like toBmpBytes, non-RGB_565 input goes through toRgb565 first, and
+     * the result is null for a null image or on any exception.
+     */
+    public static byte[] toMonochromeBmpBytes(Bitmap image, boolean dither) {
+        if(image == null)
+            return null;
+
+        Bitmap rgbImage = null;
+        if(image.getConfig()==Bitmap.Config.RGB_565){
+            rgbImage = image;
+        } else {
+            rgbImage = toRgb565(image);
+        }
+
+        try {
+            int iw = rgbImage.getWidth();
+            int ih = rgbImage.getHeight();
+
+            int[] buffer = new int[iw * ih];
+            rgbImage.getPixels(buffer, 0, iw, 0, 0, iw, ih);
+            boolean[] black = toBlackPixels(buffer, iw, ih, dither);
+
+            // Each row holds one bit per pixel, padded to a multiple of 4 bytes. For example,
+            // width 384 gives 48 bytes and width 385 gives 52 (49 used, 3 padding).
+            int rowBytes = ((iw + 31) / 32) * 4;
+            int size = rowBytes * ih;
+            // The two headers take 54 bytes and the palette 8 more.
+            int startIdx = 54 + 8;
+            int fileSize = startIdx + size;
+            ByteBuffer cb = ByteBuffer.allocate(fileSize);
+            writeBmpHeader(cb, fileSize, startIdx, iw, ih, 1, size, 2);
+
+            // Palette entries are blue, green, red and a reserved byte.
+            cb.put(intToBytes(0x00FFFFFF)); //54-57, index 0 white
+            cb.put(intToBytes(0x00000000)); //58-61, index 1 black
+
+            // Rows go from last to first, as in toBmpBytes. Bits are most significant first, and
+            // the unused bits and padding bytes stay 0, which is white.
+            byte[] row = new byte[rowBytes];
+            for (int y = ih; y > 0; y--) {
+                Arrays.fill(row, (byte) 0);
+                for (int x = 0; x < iw; x++) {
+                    if (black[y * iw + x - iw])
+                        row[x >> 3] |= (byte) (0x80 >> (x & 7));
+                }
+                cb.put(row);
+            }
+
+            // Exactly fileSize bytes were put, so the backing array is the whole file.
+            return cb.array();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the source itself if it is already RGB_565, and null on any exception, including a
      * null source. Otherwise it draws the source onto a same-size RGB_565 bitmap, which drops
      * alpha.
@@ -231,6 +269,52 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decides for each pixel of an ARGB buffer whether it prints black. Without dither a pixel is
+     * black when its luminance is below 128. With dither the difference between the luminance and
+     * the chosen 0 or 255 goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right.
+     */
+    private static boolean[] toBlackPixels(int[] buffer, int iw, int ih, boolean dither) {
+        int[] lum = new int[buffer.length];
+        for (int i = 0; i < buffer.length; i++)
+            lum[i] = luminance(buffer[i]);
+
+        boolean[] black = new boolean[buffer.length];
+        for (int y = 0; y < ih; y++)
+            for (int x = 0; x < iw; x++) {
+                int idx = y * iw + x;
+                int old = lum[idx];
+                boolean isBlack = old < 128;
+                black[idx] = isBlack;
+
+                if (!dither)
+                    continue;
+
+                int err = old - (isBlack ? 0 : 255);
+                if (x + 1 < iw)
+                    lum[idx + 1] += err * 7 / 16;
+                if (y + 1 < ih) {
+                    if (x > 0)
+                        lum[idx + iw - 1] += err * 3 / 16;
+                    lum[idx + iw] += err * 5 / 16;
+                    if (x + 1 < iw)
+                        lum[idx + iw + 1] += err / 16;
+                }
+            }
+
+        return black;
+    }
+
+    /**
+     * Weighted luminance from 0 to 255 of the low three bytes of an ARGB int, ignoring alpha.
+     */
+    private static int luminance(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     private static byte[] intToBytes3(int v) {
@@ -252,6 +336,44 @@
         return src;
     }
 
+    /**
+     * Writes the 14-byte file header and the 40-byte info header. pixelOffset is where the pixel
+     * rows start, which is 54 plus the size of any palette.
+     */
+    private static void writeBmpHeader(ByteBuffer cb, int fileSize, int pixelOffset, int iw, int ih,
+                                       int bitCount, int size, int colorsUsed) {
+        cb.put((byte) 'B'); //0
+        cb.put((byte) 'M'); //1
+
+        cb.put(intToBytes(fileSize)); //2-5
+        cb.put(shortToBytes((short)0)); //6-7
+        cb.put(shortToBytes((short)0)); //8-9
+
+        cb.put(intToBytes(pixelOffset)); //10-13
+
+        int dibHeaderSize = 40; //14-17
+        cb.put(intToBytes(dibHeaderSize));
+
+        cb.put(intToBytes(iw)); // 18-21
+
+        // A positive height means rows are stored bottom-up, which both pixel writers follow.
+        cb.put(intToBytes(ih)); // 22-25
+
+        cb.put(shortToBytes((short)0x01)); // 26-27
+
+        cb.put(shortToBytes((short)bitCount)); //28-29
+
+        // Compression 0 means uncompressed RGB. The resolution fields and the important-colours
+        // count stay 0. colorsUsed is 0 when there is no palette.
+        cb.put(intToBytes(0));//30-33
+        cb.put(intToBytes(size));//34-37
+
+        cb.put(intToBytes(0));//38-41
+        cb.put(intToBytes(0));//42-45
+        cb.put(intToBytes(colorsUsed));//46-49
+        cb.put(intToBytes(0));//50-53
+    }
+
     public enum PaperSize{
         Inch_2,
         Inch_3
